The product list keeps reloading every three minutes even while the app sits in the background. Pausing the activity does not stop the timed refresh, so requests keep going out while nobody is looking. When the user comes back to the app, nothing checks whether the list has gone stale. The three-minute rule only applies when switching back to this tab. The timed refresh should stop while the app is paused. When the app returns with this list on screen, it should reload only if it was away for three minutes or more, and then resume the timer.

Today the refresh chain lives in refreshHandler. Each message calls loadProjects and queues the next one 180*1000 ms later, as long as visible is true. The only thing that sets visible to false is onHiddenChanged(true), which fires when another tab replaces this fragment. onPause does nothing to the chain. It only stamps pauseTime. So when the user presses home or opens another activity while this tab is showing, visible stays true and the pending message keeps firing. That means a network reload of the in-progress product list every three minutes for as long as the process stays alive in the background.

The other half of the gap is the return path. onResume is empty, and the catch-up logic runs only inside onHiddenChanged(false). That logic compares pauseTime to the current time with TimeUtils.minutesBetween and reloads if at least three minutes have passed. But onHiddenChanged is a tab-switch callback. It does not fire when an activity comes back to the foreground. A user returning from the background therefore gets no staleness check at all. The screen is only accidentally fresh, and only because the background timer kept running.

The fix rests on both lifecycle hooks. In onPause I drop the queued message with refreshHandler.removeMessages(0). I keep the existing pauseTime stamp. This ends the chain while the app is away. In onResume, if the fragment is not hidden and a pause was recorded, I run the same staleness rule that onHiddenChanged uses and restart the timer. I check isHidden() rather than only the visible flag, because a fragment can be added already hidden without onHiddenChanged ever running. That is probably how the hosting activity manages its tabs, since MainActivity holds a single ProjectListFragment instance. If the fragment is hidden, onResume leaves pauseTime untouched, so a later onHiddenChanged(false) still sees it and decides as before.

I don't want two copies of the three-minute rule. So I move the body of the non-skip branch of onHiddenChanged into a helper that records resumeTime, compares it to pauseTime, clears pauseTime, refreshes when the gap is three or more minutes or when no pause was recorded, and then restarts the timer. The "remove then send" pair also shows up twice in onHiddenChanged already, so it becomes a small timer-restart helper. The skipResume branch calls that helper directly. onHiddenChanged keeps calling loadPopup before the staleness check, exactly as now, and the popup cancel at the end of the shown branch stays where it is.

One option the code suggests is to set visible to false in onPause and true in onResume. The handler would then drop the message on its own. I prefer removing the message. Flipping visible would mix "this tab is hidden" with "the app is paused", and onHiddenChanged already owns that flag. Removing the message also avoids one stray loadProjects that would otherwise fire late on return. I also choose not to call loadPopup from onResume. Returning from the background is not a tab switch, and showing an ad dialog on every foreground return would be a behaviour change the task does not ask for.

Edge cases. On the very first onResume, pauseTime is null and the chain started in onCreateData is still pending. The pauseTime != null guard leaves that first resume alone, so initView's load is not doubled. If onHiddenChanged(false) somehow runs between a pause and a resume, it clears pauseTime and restarts the timer itself, so the guard again keeps onResume quiet. A hidden fragment that gets onPause removes a message that is probably not there anyway, since its chain has already ended. That call is harmless. onDestroy still calls removeCallbacksAndMessages(null), so teardown is unchanged.

Two examples make the difference concrete. Say the list is on screen, a refresh is due at 10:01, and the user backgrounds the app at 10:00 and returns at 10:02. Under the present lines, the message fires at 10:01 in the background and reloads, and nothing happens on return. Under the new lines, the 10:01 message is dropped, minutesBetween gives 2, so there is no reload, pauseTime is cleared, and the next timed refresh comes 180000 ms after the return. Now say the same user returns at 10:20. Today the background chain would have reloaded at 10:01, 10:04 and so on through 10:19. With the change there are no background requests, and on return minutesBetween gives 20, so refresh() runs once and the timer restarts.

The comments need to stay true. The pauseTime field comment says it is cleared when the fragment is shown again. It is now also cleared on a resume while shown, so I extend it. The refreshHandler comment says the chain runs only while visible. I add that onPause drops the pending message and onResume or onHiddenChanged restarts it. The onPause comment names onHiddenChanged as the only reader of pauseTime, so it gains onResume. The worked 10:00/10:02/10:05 example moves with the logic into the helper's comment.

Nothing a caller relies on changes. MainActivity only constructs and casts the fragment. refresh() stays public with the same behaviour, and no public name is added or renamed. reloadAll, cachedCategories and the two-request load are untouched, so a catch-up reload is a partial refresh, just like a timed one.

A test should pin down four things. After onPause with the fragment shown, no message 0 is queued on refreshHandler. After onResume less than three minutes later, loadProjects is not called but a message is queued. After onResume three or more minutes later, loadProjects runs once. And onResume while isHidden() is true leaves pauseTime set and queues nothing.

@@ -147,8 +147,8 @@
     private boolean skipResume = true;
     String keyword = "", sortKey = "", filterKey = "";
     /**
-     * Set in onPause. Cleared when the fragment is shown again, whether or not that triggers a
-     * refresh.
+     * Set in onPause. Cleared when the fragment is shown again, or resumed while shown, whether or
+     * not that triggers a refresh.
      */
     Date pauseTime = null, resumeTime = null;
     /**
@@ -165,7 +165,7 @@
 
     /**
      * Each message reloads and queues the next one 180000 ms (three minutes) later, but only while
-     * visible.
+     * visible. onPause drops the pending message, and onResume or onHiddenChanged restarts it.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -251,8 +251,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read by onHiddenChanged to decide whether enough time has passed to reload.
+        // Read by onHiddenChanged and onResume to decide whether enough time has passed to reload.
         pauseTime = new Date(System.currentTimeMillis());
+        // Stops the timed refresh while the app is in the background; onResume restarts it.
+        refreshHandler.removeMessages(0);
 
     }
 
@@ -266,29 +268,10 @@
             visible = true;
 	        if (!skipResume) {
                 loadPopup();
-		        resumeTime = new Date(System.currentTimeMillis());
-		        if (pauseTime != null) {
-			        // Reloads only after at least three minutes. For example, paused at 10:00 and
-			        // shown at 10:02 gives 2, so no reload; shown at 10:05 gives 5, so it reloads.
-			        // With no pause recorded, it always reloads.
-			        long s = TimeUtils.minutesBetween(pauseTime, resumeTime);
-			        if (s >= 3) {
-				        pauseTime = null;
-				        refresh();
-			        } else {
-				        pauseTime = null;
-			        }
-		        } else {
-			        refresh();
-		        }
-		        // Removing queued messages before scheduling keeps a single pending refresh
-		        // instead of stacking timers.
-		        refreshHandler.removeMessages(0);
-		        refreshHandler.sendEmptyMessageDelayed(0, 180*1000);
+		        reloadIfStale();
 	        } else {
 		        skipResume = false;
-		        refreshHandler.removeMessages(0);
-		        refreshHandler.sendEmptyMessageDelayed(0, 180*1000);
+		        restartRefreshTimer();
 	        }
 	        if (popupDialog != null) {
 			        // Closes any popup still open whenever the fragment is shown.
@@ -303,7 +286,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the background while this list is shown: reload if it went stale and restart
+        // the timer that onPause stopped. A hidden fragment keeps pauseTime for onHiddenChanged.
+        if (!isHidden() && pauseTime != null) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads only after at least three minutes since the last pause. For example, paused at 10:00
+     * and shown at 10:02 gives 2, so no reload; shown at 10:05 gives 5, so it reloads. With no
+     * pause recorded, it always reloads. Clears pauseTime and restarts the timed refresh either way.
+     */
+    private void reloadIfStale() {
+        resumeTime = new Date(System.currentTimeMillis());
+        if (pauseTime != null) {
+            long s = TimeUtils.minutesBetween(pauseTime, resumeTime);
+            pauseTime = null;
+            if (s >= 3) {
+                refresh();
+            }
+        } else {
+            refresh();
+        }
+        restartRefreshTimer();
+    }
+
+    private void restartRefreshTimer() {
+        // Removing queued messages before scheduling keeps a single pending refresh
+        // instead of stacking timers.
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, 180*1000);
     }
 
     private void loadProjects() {
